The dialog can only be filled in once. Its title, message and button labels are fixed by the constructor, and a custom view handed over after the dialog has been created is silently ignored, even if the dialog is dismissed and shown again. Anyone who keeps a dialog around and needs different wording or another view must build a new one. Let callers change all four texts and the custom view at any time, before or after the first show, with the same rules for empty texts. Passing no custom view should take the current one away. Existing callers must keep working unchanged.

The dialog takes its texts as plain fields and copies them into views in one pass, `bindData`, which the header comment ties to `onCreate`. The platform runs `onCreate` once for a dialog object, on the first show. After that moment the fields and the views have no connection any more: nothing reads `title`, `content`, `cancelText` or `confirmText` into the views again, and a dismiss followed by another show does not repeat the pass either.

The custom view has a sharper form of the same problem, because it already has a public setter. `setCustomView` only assigns the field, and the single `addView` call sits in the code that runs from `onCreate`. The comment beside it admits that a later call does not reach the shown layout. A method that accepts a value and then does nothing visible with it is the worst kind of limit, since the caller gets no exception and no hint.

This matters for the way the dialog is used. `ShopMapSettingActivity` holds two of these dialogs in fields, `drawDialog` and `rangeInputDialog`, and gives the second one a custom view. A dialog kept in a field invites reuse, and reuse is exactly what the one-time binding prevents. Today the only correct answer to a changed message is a fresh object.

The binding itself already has the right rules: an empty title or message hides its view, a filled one shows it, and an empty cancel text hides the button together with its divider. I want later updates to follow those very rules, so I cut `bindData` into `bindTitle`, `bindContent`, `bindCancel` and `bindConfirm`, and let `bindData` call them in the present order. Each new setter stores its value and then runs the one step that belongs to it.

The tempting shortcut is to have the setters write straight to the views, for example `contentView.setText(content)`. That breaks as soon as visibility is involved. A dialog built without a message has `contentView` set to `GONE`, so new text alone would stay invisible, and the show-or-hide decision would have to be written a second time. Calling the whole of `bindData` from every setter would also work, but it would run three unrelated steps for one changed word.

Before the dialog is created the views are null, so the setters need to know whether binding has happened. I add a boolean, `viewsBound`, which `bindData` sets as its last step. While it is false, a setter only stores the value, and the first binding picks up whatever is stored by then. I prefer one flag to a null check on each view, because it states the actual condition once and serves the custom view as well.

Naming needs some care. `Dialog` already has a `setTitle`, and it changes the window title, not the `titleView` of this layout. Overriding it would alter the meaning of an inherited method for anyone who calls it today. I therefore use `setTitleText`, with `setContentText`, `setConfirmText` and `setCancelText` to match, and the comment on the first one says why the name differs.

For the custom view, a later call has to replace and not pile up. The container is a `FrameLayout`, so adding a second child without taking out the first would draw one on top of the other. `setCustomView` therefore removes the previous custom view when there is one, stores the new one and attaches it. I use `removeView` on that one child instead of clearing the container, because the layout file may hold children of its own there; that would have to be checked, and the narrower call is right either way.

The order inside `setCustomView` is deliberate. Removal comes first, so handing in the view that is already attached works: it is taken out and put back, whereas adding it first would fail because it still has a parent. Passing null removes the present view and leaves nothing in its place, since `attachCustomView` skips null just as the present code does. A view that still sits in some other parent makes `addView` throw, as it does now at creation time; I leave that alone, as silently pulling a view out of somebody else's layout would hide a mistake.

Take a dialog built with a null message and the cancel text "Cancel", and already on screen. Under the present lines `contentView` is `GONE` and there is no call that could give it a text. With the new lines, `setContentText("3 shops in range")` finds `viewsBound` true, `bindContent` sees a non-empty string, sets it and makes the view `VISIBLE`. A following `setCancelText("")` then sends the divider and the cancel button to `GONE`, which leaves the confirm button alone.

Now take a dialog created with custom view A, followed by `setCustomView(B)`. At present the field refers to B while the container still holds A, and showing the dialog again changes nothing. Afterwards A is removed from `customerLayout`, B is added, and field and layout agree. If the same call comes before the first show, `viewsBound` is false, only the field changes, and B is the one view attached during creation, exactly as today.

Running a step again is harmless. `bindConfirm` assigns a new click listener each time, but `setOnClickListener` replaces the old one, so a click is still handled once; the cancel branch probably follows the same pattern. A null confirm text still leaves that button blank and visible, since I do not touch that rule. Once the dialog is created the setters work on live views, so they belong on the main thread like any other view call.

Two comments become false with this and have to move along: the header sentence that a custom view must be set before the first show, and the remark in `initViews` that a later one does not arrive. The constructor call used by `ShopMapSettingActivity` keeps its signature, and its `setCustomView` call still compiles. The only existing behaviour that changes is the late custom view, which now appears.

A test should pin down both sides of creation. Setting each text before the first show should give the last value set, and setting it afterwards should change the view at once, including the move from empty to filled and back for title, message and cancel label, with the divider following the cancel button. For the custom view it should check that replacing A by B leaves only B attached, that passing the same view twice does not throw, that null removes the view, and that a dismissed dialog shows the updated state when it is opened again.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with an optional title, message, cancel button and custom view. The
  * constructor only stores the texts and the callback; onCreate inflates the layout, sizes the
- * window, finds the views and binds the texts. A custom view must be set before the dialog is
- * first shown, because it is attached only inside onCreate. Each button reports to the callback
- * first and then dismisses the dialog.
+ * window, finds the views and binds the texts. The texts and the custom view can be changed at
+ * any time: before onCreate the setters only store the value, afterwards they update the views
+ * at once, so one dialog can be shown again with other contents. Each button reports to the
+ * callback first and then dismisses the dialog.
  */
 package com.mivaro.msop.map.widget;
 
@@ -37,6 +38,8 @@
     private TextView titleView,contentView,cancelView,confirmView;
     private View dividerView;
     private ClickBtnCallBack callback;
+    // True once onCreate has filled the views; until then the setters only store their values.
+    private boolean viewsBound;
 
     /**
      * Arguments arrive with the confirm text before the cancel text, unlike the field order; pass
@@ -64,14 +67,25 @@
         dividerView=findViewById(R.id.view_line);
         confirmView=findViewById(R.id.tv_confrim);
         customerLayout=findViewById(R.id.customerLayout);
-        // Added only when set earlier; initViews runs from onCreate, so a setCustomView call after
-        // the dialog is created does not reach the shown layout.
+        // Attaches a view set before creation; a later one is attached by setCustomView itself.
+        attachCustomView();
+    }
+
+    private void attachCustomView(){
         if(customView!=null){
             customerLayout.addView(customView);
         }
     }
 
     private void bindData(){
+        bindTitle();
+        bindContent();
+        bindCancel();
+        bindConfirm();
+        viewsBound=true;
+    }
+
+    private void bindTitle(){
         if(TextUtils.isEmpty(title)){
            titleView.setVisibility(View.GONE);
         }else{
@@ -79,12 +93,18 @@
             titleView.setText(title);
             titleView.getPaint().setFakeBoldText(true);
         }
+    }
+
+    private void bindContent(){
         if(!TextUtils.isEmpty(content)){
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
         }else{
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCancel(){
         // An empty cancel text hides both the cancel button and its divider, so the confirm button
         // stands alone.
         if(TextUtils.isEmpty(cancelText)){
@@ -104,6 +124,9 @@
                 }
             });
         }
+    }
+
+    private void bindConfirm(){
         // The confirm button is always shown and wired; a null confirm text leaves it blank.
         confirmView.setText(confirmText);
         confirmView.getPaint().setFakeBoldText(true);
@@ -119,8 +142,60 @@
 
     }
 
+    /**
+     * Replaces the title; null or empty hides it. Named apart from Dialog.setTitle, which sets the
+     * window title and not the title view of this layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if(viewsBound){
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the message; null or empty hides it.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if(viewsBound){
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, which stays visible even when the text is empty.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if(viewsBound){
+            bindConfirm();
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; null or empty hides the button and its divider.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if(viewsBound){
+            bindCancel();
+        }
+    }
+
+    /**
+     * Replaces the custom view; null removes the present one. The view must not have another
+     * parent when it is attached.
+     */
     public void setCustomView(View customView) {
+        // Only the earlier custom view is taken out; other children of the container stay.
+        if(viewsBound&&this.customView!=null){
+            customerLayout.removeView(this.customView);
+        }
         this.customView = customView;
+        if(viewsBound){
+            attachCustomView();
+        }
     }
 
 
